The error tip on the reset password screen is often unhelpful. When the reset request fails without a message, the tip stays blank and the user cannot tell that anything went wrong. When a field is empty or the two passwords differ, the cursor stays where it was. An old tip also remains while the user is already correcting the input.

A failed request should always show some text, with the error code if there is one. A failed check should put the cursor in the field to correct. The tip should disappear once either password changes, but not when a password is merely shown or hidden.

The screen has one place for errors, the `errorTips` view, and every failure ends up there. The two input checks in `submit` write a string resource into it, and the request's `onError` writes `msg` into it. The weakness is in what happens around those writes: `onError` trusts `msg` to hold something, the checks do not say which field they are about, and a tip is only replaced or cleared when `submit` runs again.

The blank failure is the worst of the three. `msg` is declared as `String?`, and `onError` assigns it to the tip without looking at it. `submit` has already set the tip to an empty string once the two checks pass, so a null or blank message leaves the area looking just as it did before the request. The progress dialog goes away and nothing explains why the screen is still open. The `code` parameter is available in the same callback and is ignored.

I want `onError` to keep showing the server's message whenever there is one, because it is probably more specific than anything this screen can say. Only when `msg` is null or blank does a general text take over, with the code in parentheses if the code has content. For `onError("500", null)` the present line leaves the tip empty, and the new one shows "Password reset failed (500)". For `onError(null, "")` the new text is "Password reset failed" without empty parentheses. For `onError("500", "Code expired")` both versions show "Code expired".

The general text is a literal, whereas the other tips come from `getString`. None of the strings used in these lines describes a failed request: `passwordTips` would blame the user's input, and `passwordNotSame` would be plainly wrong. Showing the bare code would avoid the literal, but a lone number tells a user very little, and the code may be missing too. The drawback is that the sentence is not translated. Moving it to a string resource is a sensible follow-up, and keeping it in one small function makes that easy.

For the two checks, the wording can stay and the cursor can carry the missing information. With "abc123" in the first field and nothing in the second, `submit` today shows the `passwordTips` text and returns, leaving focus alone. Afterwards it shows the same text and moves focus to `editTwo`. If the first field is empty, focus goes to `editOne`, and that also covers the case where both are empty. I considered setting an error on the field itself, but that would add a second style of message beside a tip view that already exists.

A mismatch is less clear-cut, because "abc123" against "abc124" does not reveal which entry holds the typo. I send the cursor to the second field, since that is the one that repeats the first. The cursor goes to the end of the text, as `toggle` already does, and the content is neither selected nor erased. A user who mistyped the first password can still go back to it without losing anything.

The stale tip needs a text watcher on both fields. After a mismatch, the user may correct the second password to "abc123" and still read that the passwords differ until the next press on the button. Clearing on a change in either field fixes this, and it treats a server message the same way, since that message belongs to the values that were sent. The existing reset to an empty string in `submit` has to stay, because the user can also submit again without changing anything.

There is one trap here. `toggle` assigns `transformationMethod`, and on Android that assignment sets the text again, which notifies text watchers although the content is the same. A watcher that cleared the tip on every callback would make it vanish when the user presses an eye to look for the typo, which is exactly when the tip is useful. So the watcher remembers the content from `beforeTextChanged` and compares it in `afterTextChanged`. Pressing the eye on "abc123" gives the same string twice and keeps the tip, while typing one more character clears it.

Nothing changes for whoever opens this screen. `AccountVerificationActivity` starts it with an `Intent` on the class, and neither the class name nor anything read from the intent is affected. The comment at the top does need attention: it says the callback either closes the screen or shows the server's message, which is no longer the whole story once a failure without a message gets its own text.

Tests should pin the failure text for a present message, for a null and a blank message with a code, and for neither message nor code. They should check which field has focus after each failed check, including the one where both fields are empty. The most valuable case is the pair around the watcher: after a mismatch, pressing an eye leaves the tip in place, and changing either password empties it.

@@ -1,12 +1,16 @@
 /*
  * Reads the account, area code, mode and verification code from the intent extras, asks for the
  * new password twice, and posts all five to the reset endpoint. The screen keeps no state of its
- * own beyond the binding. submit checks the two fields, and the request's callback then either
- * closes the screen or shows the server's message.
+ * own beyond the binding. submit checks the two fields and moves to the one to correct, and the
+ * request's callback then either closes the screen or shows why the reset failed: the server's
+ * message, or a general text with the error code when there is no message. A tip goes away once
+ * either password changes.
  */
 package com.daltatra.ppcd.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -38,6 +42,9 @@
         // Each eye toggles only its own field, and its selected state stands for shown.
         binding.lookPasswordOne.setOnClickListener { toggle(binding.lookPasswordOne, binding.editOne) }
         binding.lookPasswordTwo.setOnClickListener { toggle(binding.lookPasswordTwo, binding.editTwo) }
+        // A tip is about the passwords as they were submitted, so a change to either one clears it.
+        clearTipOnChange(binding.editOne)
+        clearTipOnChange(binding.editTwo)
         binding.resetPassword.setOnClickListener { submit() }
     }
 
@@ -48,17 +55,43 @@
         edit.setSelection(edit.text.length)
     }
 
+    private fun clearTipOnChange(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            private var old = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                old = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // toggle sets the same text again through the transformation method, and that must
+                // not clear the tip.
+                if (s.toString() != old) binding.errorTips.text = ""
+            }
+        })
+    }
+
+    /** Shows [tip] and puts the cursor at the end of [edit], the field to correct. */
+    private fun showTip(tip: String, edit: EditText) {
+        binding.errorTips.text = tip
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
     private fun submit() {
         val one = binding.editOne.text.toString()
         val two = binding.editTwo.text.toString()
         // Empty is checked before the match, so two empty fields show the password tip, not the
         // mismatch one.
         if (one.isEmpty() || two.isEmpty()) {
-            binding.errorTips.text = getString(R.string.passwordTips)
+            showTip(getString(R.string.passwordTips), if (one.isEmpty()) binding.editOne else binding.editTwo)
             return
         }
         if (one != two) {
-            binding.errorTips.text = getString(R.string.passwordNotSame)
+            // Either field may hold the typo; the second is the one that repeats the first.
+            showTip(getString(R.string.passwordNotSame), binding.editTwo)
             return
         }
         binding.errorTips.text = ""
@@ -82,8 +115,15 @@
 
             override fun onError(code: String?, msg: String?) {
                 dismissProgressDialog()
-                binding.errorTips.text = msg
+                binding.errorTips.text = failureText(code, msg)
             }
         }, params, ResetPassword::class.java.name)
     }
+
+    /** The server's message if it has one, else a general text with the error code if there is one. */
+    private fun failureText(code: String?, msg: String?): String {
+        if (!msg.isNullOrBlank()) return msg
+        val failed = "Password reset failed"
+        return if (code.isNullOrBlank()) failed else "$failed ($code)"
+    }
 }
